The config tests stop the stub server only at the level of "valid JSON", "not JSON" or "no server at all". Nothing checks what happens when the server answers with an error status or a 404, or whether the app loads again after an error. The tests also never confirm that the settings address or the promo image is actually requested. On the promo side, there is no coverage for a promo that is turned off, or for an image whose server fails or which is not an image. These failure paths should be pinned down.

Today the stub server in `serveOnTheSettingsAddress` behaves in only two ways for any path. It answers 200 with the stored bytes when `served` holds the path, and 404 with no body when it does not. The only other failure the tests can produce is shutting the whole server down with `server.stop(0)`, and `noJsonOrNoServerKeepsTheValuesAndCallsNothing` does exactly that. So the tests cover three cases: a good body, a body that is not JSON, and no connection. They cannot express the case a real config host hits most often. That case is a reachable server that answers with a 4xx or 5xx status, possibly while still holding a perfectly valid JSON body for that path.

Nothing in the file records which paths were requested, either. Every promo assertion checks an end state: the `menuAd` view's visibility, drawable and animation, or the activity it opens. If the view ended up `GONE` for the wrong reason, for example because the image was never asked for, `promoIsHiddenWhenItsImageCannotBeHad` would still pass. The same holds for `Config.load`. Nothing shows that a second load really goes back to the settings address instead of reusing an earlier result.

I want the server to answer a chosen path with a chosen status regardless of what `served` holds, and to remember every path it was asked for. I prefer a separate `failures` map over putting the status into `served` next to the bytes. Changing `served` to a holder type would touch `serveConfig`, the `@Before` line that stores `/promo.png`, and every later `served.put`. A second map leaves all of that as it is. The handler reads the path once, adds it to `requested`, and then picks the status. An entry in `failures` wins. Otherwise it is 200 with a body or 404 without one, exactly as today. The body is still written whenever one is stored, so a 500 can carry valid JSON. That is the point of the error test: a client that ignored the status would parse that JSON and the test would catch it.

The handler runs on the HTTP server's dispatcher thread while the test thread reads `requested`. `served` is already a plain `HashMap` shared the same way, and it is only written before a load starts. The request log, however, is written during the load and read afterwards. I make `requested` a `CopyOnWriteArrayList` so the read after `finishBackgroundTasks` sees every add. The handler adds the path before it sends the response, and the client waits for that response, so the entry always exists by the time the background task finishes. `failures` keeps the `HashMap` style of `served`, because it too is only written before a load.

Two small helpers keep the tests readable. `failWith(path, status)` documents that the status overrides any served body. `requestsFor(path)` counts entries with `Collections.frequency`, so a test can tell one request from two. This needs imports for `Collections` and `CopyOnWriteArrayList`.

For the config itself I add three cases. The first loads twice with different JSON. It expects `requestsFor(address.getPath())` to be 1 after the first load and 2 after the second, and `MENU_AD_URL` to read "second". That pins that each `Config.load` really fetches. The second serves "kept", loads, then removes the config path from `served` and loads again. With no failure set, the handler now answers 404 with length -1. The test expects the listener not to fire and `MENU_AD_URL` to stay "kept". This is a different route from the existing not-JSON case: an empty error reply, not a 200 with garbage.

The third case is the one the current server cannot express. It serves "kept" and loads. Then, for each of 403, 500 and 503, it serves `{"MENU_AD_URL": "replaced"}` under a failing status. Today the handler would answer 200 for that body and the value would become "replaced". With the new handler the status is 500 (or 403, 503) and the same bytes follow. A correct client treats that as failure: `called` stays false and the value stays "kept" after every status. I reset `called` inside `load()` as it is now, so each iteration is checked on its own. After the loop the test removes the failure and loads once more. The very same body then arrives with 200, and `called` must be true and the value "replaced". That recovery check matters. Without it, a client that got stuck after the first error would also pass the loop.

On the promo side, `startWithPromo` gets one sharper check. After the activity starts and the background tasks finish, the image path must have been requested at least once. Its callers keep passing today's arguments, and all three existing uses still hold. The two normal cases request `/promo.png`. The missing case requests `/missing.png` and receives a 404, so the assertion still holds there. It makes the `GONE` in `promoIsHiddenWhenItsImageCannotBeHad` mean "fetched and failed" instead of "never tried". I use `Uri.parse(image).getPath()` so it follows whatever link the caller passes.

Next, a promo that is switched off. The config sends `MENU_AD` false together with a valid link and a valid image address. After loading, starting and finishing tasks, `menuAd` must be `GONE`. The `@After` already resets `MENU_AD` to false, which suggests false is the hidden default. Until now, though, no test says that an explicit false wins over an otherwise complete promo. I do not assert whether the image is downloaded in that case. Whether the fetch happens before or after the flag is read is probably an implementation detail, and I do not want to pin it.

Then two image failures that differ from the 404 already covered. In one, `/promo.png` is still stored but `failWith` makes it answer 500. The bytes of a real PNG arrive under an error status, and the promo must still be hidden. In the other, `/broken.png` is served with status 200 and the UTF-8 bytes of "not an image". Decoding fails, and the promo must be hidden rather than shown with a null bitmap. I keep these as two tests, each starting one activity through `startWithPromo`. Starting two activities in one test might leave state from the first behind in `Screens`, and I would rather not rely on that.

I considered asserting in the hidden-image tests that no pulse starts, using `pulseWithin`. Whether the activity still schedules the animation on a `GONE` view is probably not something the app promises, so I leave that out. The existing pulse test stays exactly as it is.

None of this changes `serveConfig`, `load`, `finishBackgroundTasks` or any existing assertion. The old tests see the same responses because an absent `failures` entry falls back to the 200/404 rule. The only new demand on them is the request check inside `startWithPromo`, which all three of its existing callers already satisfy.

With these cases, the file covers every way the two downloads can go wrong on the wire: an unreachable server, an error status with a body, an empty 404, a wrong body type and a recovery after an error. The promo view is also checked for the off switch. A change to the HTTP code in `Config` or the image loader that starts trusting bodies regardless of status, or that stops refetching, now fails a named test.

@@ -36,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,8 @@
     private final Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url));
     private final String image = address.buildUpon().path("promo.png").toString();
     private final Map<String, byte[]> served = new HashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private boolean called;
 
@@ -54,8 +58,12 @@
     public void serveOnTheSettingsAddress() throws IOException {
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            Integer failure = failures.get(path);
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,6 +80,17 @@
 
     private void serveConfig(String json) {
         served.put(address.getPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the path with the status, even when a body is served there.
+     */
+    private void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    private int requestsFor(String path) {
+        return Collections.frequency(requested, path);
     }
 
     /**
@@ -95,6 +114,7 @@
         load();
         MainActivity main = Screens.start();
         finishBackgroundTasks();
+        assertTrue(requestsFor(Uri.parse(image).getPath()) > 0);
         return main;
     }
 
@@ -119,6 +139,47 @@
         load();
         assertFalse(called);
         assertEquals("kept", Config.getConfig().getString("MENU_AD_URL", ""));
+    }
+
+    @Test
+    public void everyLoadAsksTheSettingsAddress() throws InterruptedException {
+        serveConfig("{\"MENU_AD_URL\": \"first\"}");
+        load();
+        assertEquals(1, requestsFor(address.getPath()));
+        serveConfig("{\"MENU_AD_URL\": \"second\"}");
+        load();
+        assertEquals(2, requestsFor(address.getPath()));
+        assertEquals("second", Config.getConfig().getString("MENU_AD_URL", ""));
+    }
+
+    @Test
+    public void missingConfigKeepsTheValuesAndCallsNothing() throws InterruptedException {
+        serveConfig("{\"MENU_AD_URL\": \"kept\"}");
+        load();
+        served.remove(address.getPath());
+        load();
+        assertFalse(called);
+        assertEquals(2, requestsFor(address.getPath()));
+        assertEquals("kept", Config.getConfig().getString("MENU_AD_URL", ""));
+    }
+
+    @Test
+    public void errorStatusKeepsTheValuesAndCallsNothingUntilTheServerRecovers() throws InterruptedException {
+        serveConfig("{\"MENU_AD_URL\": \"kept\"}");
+        load();
+        serveConfig("{\"MENU_AD_URL\": \"replaced\"}");
+        for (int status : new int[]{403, 500, 503}) {
+            failWith(address.getPath(), status);
+            load();
+            assertFalse(called);
+            assertEquals("kept", Config.getConfig().getString("MENU_AD_URL", ""));
+        }
+
+        // The same body is taken once it comes with a success.
+        failures.remove(address.getPath());
+        load();
+        assertTrue(called);
+        assertEquals("replaced", Config.getConfig().getString("MENU_AD_URL", ""));
     }
 
     @Test
@@ -146,6 +207,30 @@
     @Test
     public void promoIsHiddenWhenItsImageCannotBeHad() throws InterruptedException {
         MainActivity main = startWithPromo("com.example.promo", image.replace("promo.png", "missing.png"));
+        assertEquals(View.GONE, main.findViewById(R.id.menuAd).getVisibility());
+    }
+
+    @Test
+    public void promoIsHiddenWhenItIsTurnedOff() throws InterruptedException {
+        serveConfig("{\"MENU_AD\": false, \"MENU_AD_URL\": \"com.example.promo\", \"MENU_AD_IMAGE\": \"" + image + "\"}");
+        load();
+        MainActivity main = Screens.start();
+        finishBackgroundTasks();
+        assertEquals(View.GONE, main.findViewById(R.id.menuAd).getVisibility());
+    }
+
+    @Test
+    public void promoIsHiddenWhenItsImageServerFails() throws InterruptedException {
+        // The image is still there, but it comes with an error.
+        failWith("/promo.png", 500);
+        MainActivity main = startWithPromo("com.example.promo", image);
+        assertEquals(View.GONE, main.findViewById(R.id.menuAd).getVisibility());
+    }
+
+    @Test
+    public void promoIsHiddenWhenItsImageIsNoImage() throws InterruptedException {
+        served.put("/broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = startWithPromo("com.example.promo", image.replace("promo.png", "broken.png"));
         assertEquals(View.GONE, main.findViewById(R.id.menuAd).getVisibility());
     }
 
